An expense type's value per unit is used to turn a quantity into a money amount, but nothing stops it from being NaN or infinite. Such a value can be set directly, can arrive in JSON read leniently, and survives a trip through a Parcel unchanged. Downstream it either shows up as a meaningless amount or makes the BigDecimal pricing path fail outright. Code that sets the value should be told at once that it is invalid. A value that is already stored or received should fall back to the usual default of 1, not spread further.

Today `valuePerUnit` is a plain double that starts at 1 and is otherwise taken at face value everywhere. `setValuePerUnit` stores whatever it is given. The Parcel constructor assigns `in.readDouble()` straight to the field. `getValuePerUnit` returns the field untouched. Nothing in the class distinguishes a real rate from NaN or one of the infinities, even though neither can price anything.

That matters because of how the value is consumed. The return-request screen computes an amount either as `Double.valueOf(amount) * type.getValuePerUnit()` or through `BigDecimal.valueOf(type.getValuePerUnit())`. With a value per unit of NaN and an amount of "3", the first path yields NaN, which then gets shown or saved as an amount. The second path throws a NumberFormatException from `BigDecimal.valueOf`, because BigDecimal has no representation for NaN or infinity. An infinite rate behaves the same way.

The field can hold such a value without anyone calling the setter. The class has no no-argument constructor, so Gson probably builds instances without running any constructor and writes the field directly. Gson's `fromJson` also reads leniently by default, which probably lets a literal NaN or Infinity through. Once in the field, `writeToParcel` copies it out and the Parcel constructor copies it back in. So the bad value travels between activities intact.

I want two behaviours, split by who is at fault. A caller of `setValuePerUnit` that passes NaN or an infinity has made a programming error, and an IllegalArgumentException that names the rejected value is the honest answer. For data that is already stored or received, the Parcel constructor and the getter should substitute the default rather than throw. Throwing from `createFromParcel` would take down whichever activity receives the extra, and throwing from a getter that screens call while binding views is worse. The default is 1, which is the field's existing initial value. I give it a name as a private static constant so the initializer, the parcel reader and the getter agree, and I put the finiteness test in one private static helper. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the file assumes.

I leave some things as they are on purpose. `writeToParcel` keeps writing the raw field; the reading side already repairs it, so the parcel layout and order do not change. `equals` and `hashCode` keep comparing the stored field. Two Gson-loaded instances that both hold NaN still compare equal through `Double.compare`. A parcel copy of such an instance now holds 1 and no longer equals its source, the same situation the class already has with `createdDt`. I do not reject negative rates or zero, because nothing here says they are invalid, and a zero or negative rate may well be meaningful for some expense kinds.

For finite values nothing a caller sees changes. `setValuePerUnit(2.5)` followed by `getValuePerUnit()` still gives 2.5, and a parcel carrying 2.5 still reads back as 2.5. For non-finite values the results change. `setValuePerUnit(Double.POSITIVE_INFINITY)` now throws instead of storing Infinity. An instance whose field already holds NaN reports 1 from `getValuePerUnit`, so the example with amount "3" now prices to 3.0 on both the double path and the BigDecimal path instead of NaN or an exception. A parcel carrying NaN rebuilds with `valuePerUnit` equal to 1.

The new constant is static and unannotated, so Gson will not try to serialise it, and the JSON shape of the type stays exactly as it is. Referencing it from the instance initializer before its textual declaration is legal. It is a compile-time constant, and static members are initialised before any instance initializer runs.

Tests should pin down several cases. The setter must throw for NaN, positive infinity and negative infinity, and accept an ordinary value and zero. A Parcel round trip of an instance holding NaN must yield 1, while a round trip of 2.5 must yield 2.5. An instance deserialised by Gson from JSON with a NaN rate should report 1 from the getter while `equals` against a similarly loaded instance still holds.

@@ -44,11 +44,24 @@
 
     @Expose
     @SerializedName("valuePerUnit")
-    private double valuePerUnit = 1;
+    private double valuePerUnit = DEFAULT_VALUE_PER_UNIT;
 
     @Expose
     @SerializedName("unitName")
     private String unitName = "$";
+
+    /**
+     * Value per unit used when none is set, and in place of a value that is NaN or infinite.
+     */
+    private static final double DEFAULT_VALUE_PER_UNIT = 1;
+
+    /**
+     * A value per unit must be a real number for an amount to be priced from it; NaN and the
+     * infinities cannot be multiplied into a money amount or converted to a BigDecimal.
+     */
+    private static boolean isUsableValuePerUnit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Field initializers run first, so the default negative id and the unit defaults are computed
@@ -60,7 +73,10 @@
         payExportCode = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         active = in.readByte() != 0;
-        valuePerUnit = in.readDouble();
+        double readValuePerUnit = in.readDouble();
+        // A parcel from an instance that was filled directly (for example by Gson) can still carry
+        // NaN or an infinity; keep the default rather than handing an unusable value to callers.
+        valuePerUnit = isUsableValuePerUnit(readValuePerUnit) ? readValuePerUnit : DEFAULT_VALUE_PER_UNIT;
         unitName = in.readString();
     }
 
@@ -100,7 +116,14 @@
         return unitName;
     }
 
+    /**
+     * Returns the default of 1 when the stored value is NaN or infinite, which can happen when the
+     * field is filled without going through setValuePerUnit.
+     */
     public double getValuePerUnit() {
+        if (!isUsableValuePerUnit(valuePerUnit)) {
+            return DEFAULT_VALUE_PER_UNIT;
+        }
         return valuePerUnit;
     }
 
@@ -137,7 +160,13 @@
         this.unitName = unitName;
     }
 
+    /**
+     * @throws IllegalArgumentException if valuePerUnit is NaN or infinite
+     */
     public void setValuePerUnit(double valuePerUnit) {
+        if (!isUsableValuePerUnit(valuePerUnit)) {
+            throw new IllegalArgumentException("valuePerUnit must be a finite number, got " + valuePerUnit);
+        }
         this.valuePerUnit = valuePerUnit;
     }
 
